A download's percentage can currently hold any integer, so a progress figure of 130 or -5 is stored and handed back as if it were real. Whatever number a caller supplies, a download should only ever report between 0 and 100, with out-of-range figures reported as the nearer limit, so that progress readings make sense.

The constructor and setPercentDownloaded both assign their argument straight to the percentDownloaded field, and the comment on the field admits that nothing limits it to 0 to 100. The getter returns the field as it is, so a bad number goes straight to whoever reads the progress. Such numbers are easy to produce: a caller that divides received bytes by an estimated size probably passes 100 when the estimate is too low, and integer overflow in that sum can give a negative.

I want to bring the value into range where it is stored, with one small private helper used by both the constructor and the setter. Correcting it in the getter would leave the field itself wrong, and anything inside the class that reads the field directly would still see the bad number. Rejecting the value with an exception is the other option, but a slightly wrong progress figure is no reason to interrupt a download, and callers that pass such values today would start to fail. Handling only the setter would leave a newly constructed object open to the same problem.

With the present lines, setPercentDownloaded(130) makes the getter return 130, and constructing with -5 makes it return -5. With the new lines those become 100 and 0. Values from 0 to 100, both ends included, are stored unchanged, so 42 is still 42. The visible difference is that a caller using a number such as -1 to mean an unknown percentage gets 0 back; whether any caller does so still has to be checked. DataAccessRequest takes and returns lists of Download, and no signature changes, so that use is unaffected.

The field comment becomes false and has to state the new guarantee, and the setter needs a comment saying that the stored number may differ from the one given. A test should pin down -1, 0, 100 and 101 through both the constructor and the setter, plus a middle value that passes through untouched. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including too; the helper only compares, so they cannot overflow.

@@ -28,7 +28,8 @@
     private ProductDownloadStatus status;
     private String message;
     /**
-     * Stored as given; nothing limits it to 0 to 100.
+     * Always within 0 to 100; the constructor and the setter move a value outside that range to
+     * the nearer limit.
      */
     private int percentDownloaded;
     private Date lastActivityTime;
@@ -48,7 +49,7 @@
         this.product = product;
         this.status = status;
         this.message = message;
-        this.percentDownloaded = percentDownloaded;
+        this.percentDownloaded = limitPercent(percentDownloaded);
         this.lastActivityTime = lastActivityTime;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -94,8 +95,19 @@
         return percentDownloaded;
     }
 
+    /**
+     * A value below 0 is stored as 0 and one above 100 as 100, so getPercentDownloaded may return
+     * a different number from the one given here.
+     */
     public void setPercentDownloaded(int percentDownloaded) {
-        this.percentDownloaded = percentDownloaded;
+        this.percentDownloaded = limitPercent(percentDownloaded);
+    }
+
+    /**
+     * Returns the percentage unchanged if it is within 0 to 100, otherwise the nearer limit.
+     */
+    private static int limitPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public Date getLastActivityTime() {
